Every step that waits on the network goes through waitFor, and almost every test waits many times: toasts, started screens, replies posted back from OkHttp threads, and the drain at the end of offline. Each wait today costs at least one fixed 20 ms pause after idling, and usually two, even when the reply is already there or lands within a millisecond. Across a suite this adds up to a lot of dead time. Waits should end as soon as the condition holds. Slow waits must keep the same 30 s limit and must not poll harder than they do now.

waitFor is the hot path of the test helpers. toast, started and offline all wait through it, and so does every test that waits for a background reply. Its loop checks the condition, checks the 30 s deadline, idles the main looper and then sleeps a flat 20 ms before checking again. The cost comes from the order of those steps. The idle is often exactly what makes the condition true, because it runs the callback an OkHttp thread has just posted. Yet the loop sleeps the full 20 ms before it looks again. A reply that has already been posted therefore still costs 20 ms. A reply that comes back a few milliseconds after the tap usually costs two rounds: one sleep while the call is in flight, then a second sleep after the idle that ran its callback.

Take a tap whose reply callback is posted about 3 ms later. Today the first check fails, the idle finds nothing, and the loop sleeps 20 ms. The next check fails because the callback is queued but has not run. The idle runs it, another 20 ms passes, and only then does the check succeed, about 40 ms after the tap. A condition that holds only after one idle of already queued work, such as a click that posts its own result, takes 20 ms today when it could take none.

The first fix is to check the condition again right after idling, and to return at once if it holds. Nothing about timing or the deadline changes. Today a condition that becomes true during the idle also ends the wait, just one sleep later and still without an error.

The second fix is to stop sleeping a fixed 20 ms. The pause starts at 1 ms and doubles on each empty round, up to a cap of 20 ms. A reply that arrives quickly is then seen within a millisecond or two. After five empty rounds, 1, 2, 4, 8 and 16 ms, about 31 ms in all, the loop settles at the same 20 ms rate as today. The long waits the deadline comment speaks of, such as a pad's setup push that takes seconds, therefore poll no more often than they do now. I keep the two bounds as named constants next to the other static fields. That way the reasoning behind them sits in one comment and not in literals inside the loop.

Third, if the idle leaves new work on the main looper, which happens when a background thread posts while the looper is being drained, there is no point sleeping before running it. Robolectric's looper shadow reports this through isIdle(). When the looper is not idle I skip the sleep, go straight back to the condition, deadline and idle, and reset the pause to the minimum, because activity on the looper suggests more replies are close behind. Delayed messages do not make the looper busy, since the clock is not advanced here. The loop therefore cannot spin on a timer scheduled for later. Even if tasks keep arriving, each round still checks the deadline, so the 30 s limit and its AssertionError message stay as they are.

I considered waiting on the app's OkHttp dispatcher instead, for example with its idle callback, in place of polling. That would only help conditions tied to app calls. Many conditions are not: toasts from local checks, activities started from a click, and work the server stand-in does on its own threads. It would also mean changing the dispatcher that offline relies on. Polling with a short, growing pause keeps waitFor general. I also left the initial check first, as the javadoc promises, so a condition that already holds still returns without draining the looper. toast relies on this when its toast is shown synchronously.

The javadoc currently says the loop idles and sleeps 20 ms between checks. That stops being true, so I rewrite it to describe the check after idling, the growing pause and the skipped sleep when work is pending. The header comment and the idle javadoc stay correct as written. offline still waits for runningCallsCount to reach zero and idles once more afterwards. That second idle is still needed, because when the count is already zero on the first check waitFor returns without idling.

For callers, every waitFor, toast, started, next and open returns the same values and throws the same errors as before. They just return sooner. Interrupting the waiting thread still turns into a RuntimeException.

A test worth pinning down is a condition that becomes true only after one idle. A Runnable posted to the main looper sets a flag, and waitFor on that flag should return without the thread sleeping. A condition that never holds should still fail with "condition not met within 30 s".

@@ -71,6 +71,13 @@
      * Only used to draw random mobile numbers in newUser.
      */
     static final Random random = new Random();
+    /**
+     * Bounds of the pause between two checks in waitFor: it starts at the first and doubles up to
+     * the second, so a reply that comes back quickly is seen within a millisecond or two while a
+     * long wait still polls no more often than every 20 ms.
+     */
+    static final long MIN_PAUSE_MS = 1;
+    static final long MAX_PAUSE_MS = 20;
 
     /**
      * Runs only tasks already queued on the main looper and returns; it does not wait for work
@@ -82,22 +89,37 @@
 
     /**
      * Tests the condition before each idle, so a condition that already holds returns at once
-     * without draining the looper. Between checks it idles and sleeps 20 ms so background threads
-     * can finish and post their results. It gives up with an AssertionError after 30 s.
+     * without draining the looper. After each idle it tests again, so work the idle ran ends the
+     * wait without a pause. Otherwise it sleeps so background threads can finish and post their
+     * results: from MIN_PAUSE_MS, doubling up to MAX_PAUSE_MS, and not at all while the main
+     * looper still has tasks to run. It gives up with an AssertionError after 30 s.
      */
     public static void waitFor(BooleanSupplier condition) {
         // a pad's setup push alone takes seconds, more on a busy or slower machine
         long end = System.currentTimeMillis() + 30_000;
+        long pause = MIN_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 30 s");
             }
             idle();
+            // The idle often runs the very callback that settles the condition, so check before
+            // pausing.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Tasks posted while idling (e.g. from an OkHttp thread) are run at once; sleep only
+            // when the main looper has nothing left to run.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = MIN_PAUSE_MS;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
